The chat test checks one message going out and one reply coming back, and nothing more. Two things are never checked. The first is whether several texts sent in a row reach the peer in the order they were typed. The second is whether a chat screen opened again later shows the texts sent earlier, loaded from the server's history.

The peer socket setup and the screen start-and-wait steps are written inline, so a second scenario would have to copy them.

Wanted: a test that covers consecutive sends and reopening, with the shared setup written once.

Today the first test does everything inline. It logs in a user, creates a peer account and stores one message from the peer to the user ahead of time. It then builds an anonymous WebSocketClient whose path carries a token minted for the peer and whose query names the user as recipient, and asserts that connectBlocking returns true. After that it starts ChatActivity with EXTRA_TO_USER_ID set to the peer, and calls Rx.idleUntil until the container has one row and chat.webSocket is open. It types "在吗" into message_input, taps send_btn, waits for the peer to receive it, lets the peer reply, and finally checks three rows on screen and three messages on the server.

That covers one round trip, but it leaves two parts of the chat screen's job unpinned. One is ordering across several sends. If the screen queued or reordered outgoing texts, the current test could not notice, because it sends exactly one. The other is history on re-entry. The test proves the screen loads a stored message at start, since it waits for one row. It also proves the server keeps what the screen sends, since chatMessages grows to three. Nothing checks that these two meet: that a text sent from the screen comes back as a row the next time the screen opens.

Adding a second scenario inline would repeat about twenty lines: the anonymous client with its four callbacks, the intent, the controller and the idle wait. So I first pull those into three private helpers and make the existing test use them.

connectAs takes the sending account, the recipient id and the list that collects received texts. It builds the URI exactly as today, from stub.server.chat.url(), "/websocket/", newToken of the sender's id and "?toUserId=" plus the recipient. It asserts connectBlocking and returns the client.

openChat takes the recipient id and the expected row count. It starts ChatActivity the same way and waits on the same condition as today, with the literal 1 replaced by the parameter. It returns the controller, so callers can still reach the activity and tear it down.

type sets the input text and taps send, which is the pair of lines used now.

I keep the comments that explain the socket path, connectBlocking and the wait. They move with the code they describe, so none of them becomes false. The first test keeps every assertion it has: the title text, the received "在吗", two rows after the send, three rows after the reply, three stored messages, and the teardown of both the controller and the peer client.

openChat declares throws Exception. Rx.idleUntil is already called from a method that declares it, and I would rather not rely on it throwing no checked exceptions. Both callers of openChat already declare throws Exception. type calls only setText and Views.tap, and the help test calls Views.tap without any throws clause, so type needs none.

The new test logs in with 13800000264 and creates the peer with 13800000265. Those numbers differ from 261, 262 and 263, which the other two tests use, so accounts cannot clash. It stores the same single message from the peer so that openChat(them, 1) has a known row to wait for. An empty history would make the first wait meaningless, because zero rows is already true before the load finishes.

It then types "在吗" and waits until the peer has one text, then types "有人吗" and waits until the peer has two. I send the second text only after the first has arrived. The input field is simply overwritten by setText, and waiting in between keeps the test from depending on whether the screen clears the field before a second tap. Even so, the order check still matters: it pins that each text goes out as its own frame with its own message field, and in the typed order.

Once the peer has both texts, the test asserts that received.get(0) parses to message "在吗" and received.get(1) to "有人吗". The screen should show three rows: the stored message plus the two local echoes, matching the two rows the first test sees after one send. The server should hold three messages, which follows from the first test showing that sent texts are stored.

Then comes the reopening half. The first controller goes through pause, stop and destroy, exactly as the first test tears down. A fresh screen is opened with openChat(them, 3). That waits until the history load produces three rows and the new socket is open, and the test then asserts the row count is 3 on the new activity's container.

The expectation rests on the history request probably returning messages in both directions between the two accounts. The stored message goes from peer to user, while the two sent ones go from user to peer. The one-row wait in the existing test only shows the peer-to-user direction. If history turned out to be one-directional, this test would stop at the second openChat wait, which is exactly the kind of gap it is meant to expose.

An example run shows the difference. With the current file, a screen that sent texts but dropped them from its history load would pass. The first test never reopens, so nothing would catch it. With the new test, the same fault leaves the reopened container at one row, and the idleUntil for three rows never holds. Likewise, a screen that batched "在吗" and "有人吗" into a single frame would pass today but would leave received at size 1 in the new test, so the wait for two never finishes.

Both sockets are closed at the end of the new test: the reopened controller is destroyed and the peer client is closed with closeBlocking, as in the first test. No socket outlives the test, and the stub rule's server is probably free to shut down cleanly.

The help test is untouched. Its dependence on the current time is a separate matter and stays as it is. The file header says "Holds two tests", which would now be false, so I change it to three and describe the new case in one sentence alongside the other two.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests. The first opens a second WebSocket client as the peer, logged in with the
+ * Holds three tests. The first opens a second WebSocket client as the peer, logged in with the
  * peer's token. It then opens the chat screen, which shows one stored message, sends a text to the
- * peer, and shows the peer's reply; the server ends up holding three messages. The second test
- * taps canned questions on the help screen. The hand-over dialog's text, and whether confirming
- * starts a chat, depend on whether the current time falls between 9:30 and 22:30.
+ * peer, and shows the peer's reply; the server ends up holding three messages. The second sends
+ * two texts in a row, checks that the peer gets them in typed order, and checks that a chat screen
+ * opened afresh shows both of them after the stored message. The third test taps canned questions
+ * on the help screen. The hand-over dialog's text, and whether confirming starts a chat, depend on
+ * whether the current time falls between 9:30 and 22:30.
  */
 package com.solberel.chat;
 
@@ -62,30 +64,17 @@
         // onMessage runs on the socket client's own thread while the test thread reads this list,
         // hence a copy-on-write list.
         List<String> received = new CopyOnWriteArrayList<>();
-        // The path carries a token minted for the peer and the query names the user as recipient,
-        // so this socket speaks as the peer to the user.
-        WebSocketClient other = new WebSocketClient(URI.create(stub.server.chat.url() + "/websocket/"
-                + stub.server.state.newToken(peer.optInt("id")) + "?toUserId=" + me)) {
-            public void onOpen(ServerHandshake handshake) {}
-            public void onMessage(String message) { received.add(message); }
-            public void onClose(int code, String reason, boolean remote) {}
-            public void onError(Exception ex) {}
-        };
-        // connectBlocking waits for the handshake and returns true only if the connection opened.
-        assertTrue(other.connectBlocking());
+        // This socket speaks as the peer to the user.
+        WebSocketClient other = connectAs(peer, me, received);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.EXTRA_TO_USER_ID, them);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Waits for both the stored message row and an open socket on the screen, so the send
+        // below goes over a live connection.
+        ActivityController<ChatActivity> controller = openChat(them, 1);
         ChatActivity chat = controller.get();
         LinearLayout messages = chat.findViewById(R.id.message_container);
-        // Waits for both the stored message row and an open socket on the screen, so the send
-        // below goes over a live connection.
-        Rx.idleUntil(() -> messages.getChildCount() == 1 && chat.webSocket != null && chat.webSocket.isOpen());
         assertEquals("咨询-对方ID " + them, ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.message_input)).setText("在吗");
-        Views.tap(chat.findViewById(R.id.send_btn));
+        type(chat, "在吗");
         Rx.idleUntil(() -> received.size() == 1);
         assertEquals("在吗", new JSONObject(received.get(0)).optString("message"));
         // The sent text also appears locally as a second row, after the stored message.
@@ -99,6 +88,42 @@
         // Tears the screen down through its lifecycle and closes the peer client, so neither
         // socket stays open after the test.
         controller.pause().stop().destroy();
+        other.closeBlocking();
+    }
+
+    @Test
+    public void consecutiveTextsArriveInOrderAndReturnWithTheHistory() throws Exception {
+        JSONObject user = Session.login(stub.server, "13800000264");
+        JSONObject peer = stub.server.state.createUser("13800000265");
+        String me = String.valueOf(user.optInt("id"));
+        String them = String.valueOf(peer.optInt("id"));
+        // A stored message gives the first screen a known row to wait for.
+        stub.server.state.chatMessages.add(new J().set("fromUserId", them).set("toUserId", me).set("type", "text").set("message", "你好"));
+
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocketClient other = connectAs(peer, me, received);
+        ActivityController<ChatActivity> controller = openChat(them, 1);
+        ChatActivity chat = controller.get();
+        LinearLayout messages = chat.findViewById(R.id.message_container);
+
+        // Each text is sent only after the peer has the previous one, so each goes out as its own
+        // frame and the peer's list follows the typed order.
+        type(chat, "在吗");
+        Rx.idleUntil(() -> received.size() == 1);
+        type(chat, "有人吗");
+        Rx.idleUntil(() -> received.size() == 2);
+        assertEquals("在吗", new JSONObject(received.get(0)).optString("message"));
+        assertEquals("有人吗", new JSONObject(received.get(1)).optString("message"));
+        // The stored message plus one local row for each sent text.
+        assertEquals(3, messages.getChildCount());
+        assertEquals(3, stub.server.state.chatMessages.size());
+        controller.pause().stop().destroy();
+
+        // A fresh screen loads the history from the server, which now holds both sent texts after
+        // the stored one, so it shows three rows.
+        ActivityController<ChatActivity> reopened = openChat(them, 3);
+        assertEquals(3, ((LinearLayout) reopened.get().findViewById(R.id.message_container)).getChildCount());
+        reopened.pause().stop().destroy();
         other.closeBlocking();
     }
 
@@ -131,4 +156,38 @@
             assertEquals(null, next);
         }
     }
+
+    // Opens a WebSocket client for the sender. The path carries a token minted for the sender and
+    // the query names the recipient, so the socket speaks as the sender to the recipient. Every
+    // text it receives is added to the given list.
+    private WebSocketClient connectAs(JSONObject sender, String toUserId, List<String> received) throws Exception {
+        WebSocketClient client = new WebSocketClient(URI.create(stub.server.chat.url() + "/websocket/"
+                + stub.server.state.newToken(sender.optInt("id")) + "?toUserId=" + toUserId)) {
+            public void onOpen(ServerHandshake handshake) {}
+            public void onMessage(String message) { received.add(message); }
+            public void onClose(int code, String reason, boolean remote) {}
+            public void onError(Exception ex) {}
+        };
+        // connectBlocking waits for the handshake and returns true only if the connection opened.
+        assertTrue(client.connectBlocking());
+        return client;
+    }
+
+    // Starts the chat screen addressed to the given account and waits until it shows the given
+    // number of rows and holds an open socket, so later sends go over a live connection.
+    private ActivityController<ChatActivity> openChat(String toUserId, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.EXTRA_TO_USER_ID, toUserId);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = controller.get();
+        LinearLayout messages = chat.findViewById(R.id.message_container);
+        Rx.idleUntil(() -> messages.getChildCount() == rows && chat.webSocket != null && chat.webSocket.isOpen());
+        return controller;
+    }
+
+    // Types the text into the input and taps send.
+    private void type(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(text);
+        Views.tap(chat.findViewById(R.id.send_btn));
+    }
 }
